The map-screen test covers only a single pick. It checks that one tap, after permission is granted, opens the map screen and that one canned address fills the signup fields. It never checks what happens when a user picks a location, changes their mind and picks another one. That is a normal flow on a signup form. Nothing catches a signup screen that keeps the first city or country, or a map screen that returns stale data. We want coverage showing that a second pick on the same signup screen replaces the location, city and country, and that it returns the new latitude.

The existing test walks through the whole location flow in one long method. It builds NewAccountActivity and taps the right edge of the `current_location` field. It checks that the first tap records a permission request and starts something with request code 44. Then it grants both location permissions, enables the GPS provider and taps again. It expects MapsActivity to be started with request code 121. After that it builds MapsActivity from the started intent. It hands the geocoder shadow one address for "12 MG Road, Bengaluru", simulates a fix at 12.9716, 77.5946, idles the main looper and reads the result intent. Finally it feeds that result back with `receiveResult` and checks the three fields.

The gap is that this exercises exactly one round trip. A signup screen that only writes the fields when they are empty would pass. So would one that appends to them, or a map screen that returns the same result however the fix changes. In all of these cases every field is empty before the single pick, so the assertions cannot tell "filled once" apart from "replaced". Picking again is an ordinary thing for a user to do on this form. The point of the map screen is to let them correct where they are, so this case deserves its own check.

To test a second pick without copying the fifteen-odd lines that drive MapsActivity, I am pulling that block into a private static helper, `pickOnMapScreen`. It takes the started intent, the LocationManager, the coordinates and the three address parts. It builds MapsActivity, installs the single-address answer on `maps.geocoder`, simulates the fix, idles the main looper and returns `getResultIntent()`. The body is the current code with the literals turned into parameters. The comments about reading the geocoder field directly and about idling move with it unchanged. The first test then calls it with 12.9716, 77.5946 and the Bengaluru address. Its assertions stay exactly as they are: the 44 request code, the MapsActivity class name, 121, the "latt" string "12.9716", and the three field texts. I am keeping the permission-request part of the first test inline. It is the one step the new test deliberately skips, and a helper would only hide that difference.

I considered two other options. One was to simply repeat the inline block twice inside the existing method. The other was to extract the permission grant and the tap construction as well. Repeating the block would make a single already-long test twice as long. It would also mix two concerns: the first-time permission flow and overwriting an earlier pick. Extracting everything would spread a short test across several helpers for little gain. The map-screen block is the one piece both tests need in full, so it is the one worth sharing.

The new test builds the signup screen and then grants the permissions and enables GPS. That is the same order the first test uses, so NewAccountActivity's startup sees the same state in both tests. The first tap should then go straight to MapsActivity with code 121. I assert that code rather than assuming it. The test picks the Bengaluru address and passes the result back. It then asserts the city already reads "Bengaluru", so the later check is a real replacement and not a first fill. The second tap must again start something with 121. The helper then runs with 48.8566, 2.3522 and "5 Rue de Rivoli, Paris", "Paris", "France". The test asserts the returned "latt" is "48.8566". After `receiveResult`, the location field must read "5 Rue de Rivoli, Paris", the city "Paris" and the country "France".

With concrete values, the difference in coverage is easy to see. Under the present test, the only inputs ever seen are 12.9716 and the Bengaluru address. A signup screen that ignored any result after the first would still show "Bengaluru" and "India" and pass. Under the new test, that same faulty behaviour leaves "Bengaluru" in the city field after the second result. The assertion expecting "Paris" then fails. A map screen that cached its first latitude would return "12.9716" instead of "48.8566" and fail the "latt" check.

One edge case is the shared LocationManager. Both MapsActivity instances take their system service through the same application, which is probably why the existing test can simulate the fix through the signup screen's manager. The first MapsActivity is never finished or destroyed, so it may still be listening when the second fix arrives. If so, it geocodes the second fix against its own canned Bengaluru answer and sets its own result again. The test only reads the second instance's result intent, so that should not matter, but I want the test to rely on nothing beyond that. Each call of the helper creates a fresh Address and a fresh MapsActivity, so the geocoder answers do not leak between picks.

Another edge case is the fix time. Both fixes use `System.currentTimeMillis()`, as the original does. Under Robolectric's paused clock the two times may be equal. Since each fix goes to a newly created MapsActivity, a check that drops older fixes would probably not reject the second one. If MapsActivity turns out to compare against a stored time, that would need to be looked at.

The header comment describes the covered flow, so I extend it to say that a second pick on the same signup screen must overwrite the fields filled by the first. Its claim that no backend is involved still holds, and nothing else in it becomes false. No imports change, because the helper and the new test use only the classes the file already imports. Both latitude strings assume MapsActivity formats the value the way the existing "12.9716" expectation implies, which for 48.8566 gives "48.8566".

@@ -3,7 +3,8 @@
  * permission, and once permission is granted and GPS is on, it opens MapsActivity. MapsActivity is
  * then run with that intent, given a canned geocoder answer and a simulated GPS fix, and its
  * result is passed back to the signup screen, which fills the address, city and country fields. No
- * backend is involved.
+ * backend is involved. A second pick on the same signup screen must overwrite the fields filled by
+ * the first one.
  */
 package com.zalrirex.mapscreen;
 
@@ -64,23 +65,8 @@
         assertEquals(MapsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(121, started.requestCode);
 
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, started.intent).setup().get();
-        Address address = new Address(Locale.UK);
-        address.setAddressLine(0, "12 MG Road, Bengaluru");
-        address.setLocality("Bengaluru");
-        address.setCountryName("India");
-        // The geocoder field of MapsActivity is read directly so its shadow can return this single
-        // address for any lookup.
-        shadowOf(maps.geocoder).setFromLocation(Collections.singletonList(address));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
-        // Idling delivers the location update, so MapsActivity can geocode it and set its result.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent result = shadowOf(maps).getResultIntent();
+        Intent result = pickOnMapScreen(started.intent, manager, 12.9716, 77.5946,
+                "12 MG Road, Bengaluru", "Bengaluru", "India");
         // The latitude comes back as a string extra named "latt".
         assertEquals("12.9716", result.getStringExtra("latt"));
         // Passing the result back fills the location, city and country fields from the address.
@@ -89,4 +75,62 @@
         assertEquals("Bengaluru", ((TextView) activity.findViewById(R.id.city)).getText().toString());
         assertEquals("India", ((TextView) activity.findViewById(R.id.country)).getText().toString());
     }
+
+    @Test
+    public void pickingAgainReplacesPreviouslyFilledAddress() {
+        NewAccountActivity activity = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
+        TextView location = activity.findViewById(R.id.current_location);
+        TextView city = activity.findViewById(R.id.city);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, location.getRight(), 5, 0);
+
+        // With permission already granted and GPS on, each tap goes straight to MapsActivity.
+        location.dispatchTouchEvent(tap);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(121, first.requestCode);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, pickOnMapScreen(first.intent,
+                manager, 12.9716, 77.5946, "12 MG Road, Bengaluru", "Bengaluru", "India"));
+        assertEquals("Bengaluru", city.getText().toString());
+
+        // A second pick at another spot overwrites every field rather than keeping the first.
+        location.dispatchTouchEvent(tap);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(121, second.requestCode);
+        Intent result = pickOnMapScreen(second.intent, manager, 48.8566, 2.3522,
+                "5 Rue de Rivoli, Paris", "Paris", "France");
+        assertEquals("48.8566", result.getStringExtra("latt"));
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, result);
+        assertEquals("5 Rue de Rivoli, Paris", location.getText().toString());
+        assertEquals("Paris", city.getText().toString());
+        assertEquals("France", ((TextView) activity.findViewById(R.id.country)).getText().toString());
+    }
+
+    /**
+     * Runs MapsActivity with the intent the signup screen started, answers every geocoder lookup
+     * with the given address, delivers one GPS fix at the given coordinates and returns the result
+     * MapsActivity set.
+     */
+    private static Intent pickOnMapScreen(Intent started, LocationManager manager, double latitude,
+            double longitude, String line, String city, String country) {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, started).setup().get();
+        Address address = new Address(Locale.UK);
+        address.setAddressLine(0, line);
+        address.setLocality(city);
+        address.setCountryName(country);
+        // The geocoder field of MapsActivity is read directly so its shadow can return this single
+        // address for any lookup.
+        shadowOf(maps.geocoder).setFromLocation(Collections.singletonList(address));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        // Idling delivers the location update, so MapsActivity can geocode it and set its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(maps).getResultIntent();
+    }
 }
